The title drop-down misbehaves when it has no options. A null list crashes it while it is being built, and an empty list opens a blank box under the title. When there is nothing to choose, the window should build safely and simply not appear.

The constructor hands `list` straight to an `ArrayAdapter` and sets it on the `ListView`. `ArrayAdapter` keeps the list reference as it is. `ListView.setAdapter` then asks for the count, so a null list probably fails right there with a NullPointerException. The code already half-expects null: the height check tests `list != null`, but by then the adapter line has already run. An empty list builds fine. `showAsDropDown` then widens the window to at least 120dp and shows a popup that holds only the transparent background. A tap inside it selects nothing, and a tap outside only dismisses it.

The option lists come from several screens, such as store names and publishing options. Some of them are probably filled from data that can be missing or empty, so this case is worth handling here rather than at every call site. I treat a null list as an empty one in the constructor. That keeps the adapter valid and costs only `java.util.Collections`. The window decides whether to appear in `showAsDropDown` by asking the adapter whether it is empty. I prefer this to a separate field because the adapter is the single source of what the list shows. Every caller except `AllJobFragment` opens the window through `showAsDropDown(mTVTitle, 0, 10)`, so skipping there covers all of those. The existing `list != null` test in the height check becomes redundant but stays correct, so I leave it alone.

Callers that pass real options see no difference. Width, height and dismissal stay as they are. With no options, `showAsDropDown` never shows the window, and `OnMainTabListChange` is never called, which matches the current behaviour when nothing is picked. I also update the comment on `showAsDropDown` so it mentions the empty case. A test should pin down three things: constructing with null does not throw, `isShowing()` stays false after `showAsDropDown` with an empty list, and a one-item list still shows.

Example: with `list = null`, today the constructor throws. With the new code it builds, and `showAsDropDown(anchor, 0, 10)` returns without showing anything. With `list = ["A"]`, both versions show a window whose width is the larger of the anchor's width and 120dp.

@@ -14,6 +14,7 @@
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_title_list, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mActivity = activity;
+        // A missing list is treated as an empty one so the adapter stays valid.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         ListView listView = getContentView().findViewById(R.id.title_list_view);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.popup_title_list_item, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,9 +58,14 @@
 
     /**
      * The list is as wide as the title it drops from, but at least 120dp.
+     * With no entries to choose from the window is not shown at all.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ListView listView = getContentView().findViewById(R.id.title_list_view);
+        if (listView.getAdapter().isEmpty()) {
+            return;
+        }
         setWidth(Math.max(anchor.getWidth(), Util.dpToPixel(mActivity, 120)));
         super.showAsDropDown(anchor, xoff, yoff);
     }
